The rolling message banner on the home screen only reads the stored system messages once, when the view is built. If messages are saved or deleted afterwards, calling refreshTips keeps showing the old list. A banner hidden because there were no messages at start-up never reappears. Records with missing or blank content are also passed on as tips, and their existence keeps the banner visible with nothing useful to roll. Refreshing should show the messages stored now, with no duplicates. The banner should be visible exactly when at least one real message exists.

Today the view calls loadMessages once, from init, during construction. That method asks SystemMsgRecord.listAll for every stored record and appends each record's msgcontent to the tips field. If the query comes back empty, it sets the container to GONE. refreshTips only passes that same tips list to the RollingTextView and never looks at storage again. The home fragment calls updateMargin and then refreshTips on the rolling view, probably whenever it wants the banner brought up to date. As things stand, that call can never pick up a message saved after the view was inflated.

There are three separate faults. The list is built a single time. The visibility switch only ever moves towards GONE, so nothing turns it back to VISIBLE. The loop adds whatever msgcontent holds, including null or whitespace. A record with empty content therefore counts as a message, keeps the container visible, and may become a blank or null tip in the rolling view.

Take an example. The view is constructed with no records, so tips is empty and the container is GONE. Later two records with contents "A" and "B" are stored and the fragment calls refreshTips. Under the present code the tip view gets the same empty list and the banner stays hidden. Under the new code refreshTips reloads first, tips becomes ["A", "B"], and the container is set to VISIBLE. In a second case the stored contents are "  " and "C". The present code produces ["  ", "C"], and a null content would go in as null. The new code produces ["C"].

The obvious way to fix this is to have refreshTips call loadMessages. But loadMessages appends to the existing list without clearing it, a weakness its own comment points out, so a bare call would double every message on each refresh. I could clear tips first. However, refreshTips has already handed that exact list object to setTipList, and the tip view probably keeps the reference. Clearing and refilling it would change the tip view's data underneath it, outside of any setTipList call. So loadMessages will build a new ArrayList each time and assign it to tips. Repeated loads then never duplicate anything, and the tip view only sees new data through setTipList.

For visibility, I set the container from the filtered result in both directions: GONE when the new list is empty, VISIBLE otherwise. Deciding on the filtered list instead of the raw record count means a table holding only blank messages hides the banner. That matches what a user would expect. The filter treats null content, and content that is empty after trimming, as absent. It only uses String methods from the standard library, so no new import is needed.

init still calls loadMessages, so construction behaves as before. The banner starts hidden when nothing usable is stored, and the tips are in place before any refresh. The cost is that a refresh right after construction reads the records a second time. It is one listAll call, and it keeps construction-time behaviour unchanged for anyone who never calls refreshTips. When nothing remains, refreshTips still passes an empty list to the tip view, exactly as it does now for the empty case. updateMargin is untouched. The header comment claims records are read only at construction and that later refreshes reuse the same list. That will no longer be true, so it has to be rewritten, as does the comment inside loadMessages about appending twice.

The read still happens on whatever thread calls loadMessages: the constructing thread at start-up and the caller's thread on refresh. The fragment probably calls refreshTips on the main thread, as it did before, so that does not change. Record order is kept, because the loop walks records in the order listAll returns them.

A test should start with an empty store, build the view, and confirm the container is GONE. It should then save two records, call refreshTips, and check that the container is VISIBLE and the tip view received exactly those two strings. A second refreshTips should still produce two entries, not four. Saving a record with blank content alongside a real one should leave only the real one. Deleting everything and refreshing should hide the container again.

@@ -1,9 +1,9 @@
 /*
  * A banner layout that inflates a rolling-text layout into itself and, during construction, copies
  * the content of every stored SystemMsgRecord into a tip list. When no records exist the container
- * is hidden. refreshTips hands that list to the RollingTextView, and updateMargin gives it a right
- * offset from a dimension resource. Records are read once, at construction, so later refreshTips
- * calls reuse the same list.
+ * is hidden. refreshTips re-reads the stored records, rebuilds the list, shows or hides the
+ * container to match and hands the list to the RollingTextView; updateMargin gives it a right
+ * offset from a dimension resource. Records whose content is missing or blank are skipped.
  */
 package com.evsania.industloan.view;
 
@@ -58,24 +58,36 @@
         loadMessages();
     }
 
+    /**
+     * Rebuilds the tip list from the stored records and shows the container only when at least one
+     * message with real content exists.
+     */
     void loadMessages(){
-        // Reads every stored record on the constructing thread.
+        // Reads every stored record on the calling thread.
         List<SystemMsgRecord> records = SystemMsgRecord.listAll(SystemMsgRecord.class);
-        // The list is not cleared first, so calling this again would append every message a second
-        // time.
-        if(records != null && records.size() > 0){
+        // A fresh list each time, so repeated loads never duplicate messages and the list already
+        // handed to the tip view is not changed underneath it.
+        List<String> loaded = new ArrayList<>();
+        if(records != null){
             for (SystemMsgRecord r :
                     records) {
-                tips.add(r.msgcontent);
+                if(r.msgcontent != null && r.msgcontent.trim().length() > 0){
+                    loaded.add(r.msgcontent);
+                }
             }
-        }else{
-            // Only the container is hidden; tips stays empty and refreshTips would still pass the
-            // empty list on.
-            container.setVisibility(GONE);
         }
+        tips = loaded;
+        // Both directions: a banner hidden for lack of messages comes back once some exist. When
+        // tips is empty, refreshTips still passes the empty list on.
+        container.setVisibility(tips.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Re-reads the stored messages and hands them to the tip view, so the banner follows records
+     * saved or deleted since construction.
+     */
     public void refreshTips(){
+        loadMessages();
         if(tipView != null){
             tipView.setTipList(tips);
         }
